The driving notification can get out of step with the stored driving state. When a drive ends within a few seconds of starting, for example because the manual driving switch is turned off, the pending heads-up downgrade still fires. It then re-posts the ongoing "driving" notification, which cannot be swiped away, even though the state is "not driving". When the service is destroyed, the notification stays up, and its buttons no longer do anything. The notification should show only while the stored state is "driving", including after the service restarts during a drive.

When a DRIVING status arrives, statusReceiver saves "driving" and calls issueNotification with ongoing and heads-up both true. A heads-up post schedules an RTC alarm 5000 ms later. The alarm broadcasts "co.dorlevo.DISMISS_HEADS_UP_NOTIFICATION", and dismissNotificationReceiver handles it by calling issueNotification(message, true, false). That call re-posts the same ongoing notification at default priority. The PASSENGER and DRIVING_FALSE_POSITIVE branches both call cancelAlarmPendingIntent next to cancelNotification. The comment on the passenger branch gives the reason: otherwise the alarm would re-post the notification that was just removed.

The NOT_DRIVING branch only saves the state and calls cancelNotification and stopDataCollection. It leaves the downgrade alarm scheduled. NOT_DRIVING is sent by sendDrivingBroadcastFromPreferences when the manual switch goes off, and the app's driving-detection action sends it as well. So a drive that is detected and then dropped within the alarm window leaves a pending alarm behind. Because dismissNotificationReceiver re-posts without checking anything, the alarm brings back an ongoing, non-swipeable "driving" notification while the stored state is "not driving". The SMS flag has already been cleared, so the notification is wrong as well as annoying.

Here is a concrete case. A DRIVING broadcast arrives at time T, and the alarm is set for T+5000. A NOT_DRIVING broadcast arrives at T+2000: the state becomes "not driving" and the notification is cancelled. Today, at T+5000 the receiver posts the driving notification again, and it stays until another status change cancels it. After the fix, the NOT_DRIVING branch cancels the alarm, so nothing fires. If the alarm is delivered anyway, the receiver finds the state is not "driving" and does nothing.

I want both guards rather than only the missing cancel call. Cancelling the alarm is the precise fix, and it matches the other two non-driving branches. But the dismiss receiver is the place that actually re-posts. Today it trusts that every path leading to it still means "driving". Making it read the stored state through getDrivingState, and return unless the state is "driving", turns that assumption into a check. It also covers the remaining cases: an RTC alarm delivered late, or a cancel that lands just as the broadcast is already queued. I compare with "driving".equals(...) rather than calling equals on the result. A state map without a "state" entry would yield null, and a late alarm should not crash because of it.

The second half of the problem is teardown. destroyService unregisters the preference listener and all three receivers, but it leaves the notification and the alarm in place. If the service goes down mid-drive, the ongoing notification remains. Its "Not in a Car" and "Passenger" actions broadcast "co.dorlevo.DRIVING_STATUS", and no receiver is registered for it any more. The notification becomes a dead, unremovable banner. A pending alarm would also target the now-unregistered dismiss receiver. So destroyService should call cancelAlarmPendingIntent and cancelNotification. I put both right after the listener is unregistered and before the receivers go, so the alarm is cancelled while its receiver still exists. The doc comment on destroyService needs to say this, since it currently only speaks of unregistering.

Removing the notification on destroy creates an obligation on the next start. The stored state is not touched by destroy, so a restart during a drive comes back with "driving" in the database. initializeReceivers already seeds the SMS receiver's driving flag from that value, for exactly this restart case. The notification should follow the same rule. At the end of onCreate, before the existing collectDrivingStatus call, I check getDrivingState. If it is "driving", I call issueNotification with ongoing true and headsUp false.

That restore deliberately uses headsUp false. It is not a new detection, so it should not vibrate or pop up, and with headsUp false no downgrade alarm is scheduled. It gives the same result the dismiss receiver would have reached. Because issueNotification always posts under NOTIFICATION_ID_PRIMARY, a restart after a process kill, where destroyService never ran and the old notification may still be up, simply replaces it instead of stacking a second one.

A second example covers the restart. The service is destroyed while the state is "driving". Today the notification lingers with dead buttons, and the next onCreate leaves it as is. After the fix, destroy removes it and the next onCreate posts it again at default priority. Its actions then work, because statusReceiver is registered by then: initializeReceivers runs earlier in onCreate than the restore. The restore also depends on context, which is injected at the top of onCreate.

Some things stay as they are. The DRIVING branch still issues a heads-up notification and schedules the alarm. The PASSENGER and false-positive branches are unchanged. collectDrivingStatus still runs last in onCreate and reports the same state. The dismiss receiver's registration and filter stay the same; only the body of its onReceive gains the early return. The comment above that receiver currently says it re-posts unconditionally, so it has to be reworded to describe the state check.

A test should pin several things down. A DRIVING broadcast followed by NOT_DRIVING leaves no downgrade alarm pending. A "co.dorlevo.DISMISS_HEADS_UP_NOTIFICATION" broadcast while the stored state is "not driving" or "passenger" posts nothing, and while it is "driving" re-posts at default priority. Destroying the service cancels NOTIFICATION_ID_PRIMARY and the alarm. Creating the service with "driving" stored posts the notification without high priority and without scheduling an alarm, while "not driving" posts nothing.

@@ -157,6 +157,12 @@
     if (prefs.getBoolean("dorlevo.sensors.gps", false)) {
       locationHandler.start();
     }
+    // A restart during a drive restores the driving notification that destroyService removed,
+    // without a heads-up, since this is not a new detection; no downgrade alarm is scheduled.
+    if ("driving".equals(getDrivingState())) {
+      String notificationMessage = context.getResources().getString(R.string.notification_driving_message);
+      issueNotification(notificationMessage, true, false);
+    }
     // Reports the stored driving state at startup, so the collector gets a status before any
     // broadcast arrives.
     collectDrivingStatus();
@@ -204,13 +210,18 @@
   }
 
   /**
-   * Unregisters everything registered in onCreate; unregisterReceiver throws for a receiver that
-   * was never registered, so this relies on onCreate having completed.
+   * Unregisters everything registered in onCreate and removes the driving notification together
+   * with any pending heads-up downgrade, because the notification's actions broadcast to a
+   * receiver that no longer exists once the service is gone; onCreate restores the notification
+   * if the stored state is still "driving". unregisterReceiver throws for a receiver that was
+   * never registered, so this relies on onCreate having completed.
    */
   private void destroyService() {
     Log.info(TAG, "onDestroy");
     collector.destroy();
     prefs.unregisterOnSharedPreferenceChangeListener(this);
+    cancelAlarmPendingIntent();
+    cancelNotification();
     unregisterReceiver(statusReceiver);
     unregisterReceiver(dismissNotificationReceiver);
     unregisterReceiver(smsReceiver);
@@ -265,6 +276,9 @@
         } else if (state == NOT_DRIVING) {
           sensorsDB.saveState("driving", "not driving");
           cancelNotification();
+          // A drive that ends within the heads-up window still has its downgrade alarm pending;
+          // cancel it so the alarm cannot re-post the notification that was just removed.
+          cancelAlarmPendingIntent();
           stopDataCollection();
 
         } else if (state == PASSENGER) {
@@ -312,12 +326,16 @@
     // notification actions.
     registerReceiver(statusReceiver, statusFilter, Manifest.permission.DRIVING_STATUS, null);
 
-    // Fired by the alarm set in issueNotification 5000 ms after a heads-up post; it re-posts under
-    // the same notification id with headsUp false, replacing it at default priority without
-    // scheduling another alarm.
+    // Fired by the alarm set in issueNotification 5000 ms after a heads-up post; while the stored
+    // state is still "driving" it re-posts under the same notification id with headsUp false,
+    // replacing it at default priority without scheduling another alarm. Any other state means the
+    // notification was already cancelled, so a late alarm must not bring it back.
     dismissNotificationReceiver =  new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
+        if (!"driving".equals(getDrivingState())) {
+          return;
+        }
         String notificationMessage = context.getResources().getString(R.string.notification_driving_message);
         issueNotification(notificationMessage, true, false);
       }
